The resource-id test puts the ids from this package's R and the liveness module's R into one list and checks them in a single test method. The first id that resolves to the wrong entry, or is missing from the table, ends the method, so every id after it goes unchecked. A problem in this package's R therefore hides the state of the whole liveness module. Each R class should be checked on its own, sharing the checking logic rather than repeating it. A list whose ids and names no longer pair up should fail with a clear message.

Today `pinnedIdsNameTheirResources` fetches the application's `Resources` and builds one `Object[]` that alternates between an int id and its expected "type/name" string. It then steps through that array by two. The array holds both packages. It starts with this package's layouts, ids and mipmaps, and the liveness entries follow, from `activity_amliveness` down to `liveness_detection_eye_blink`. By my count there are 19 pairs for each package, so 38 pairs and 76 elements in all.

The weakness comes from how a JUnit assert fails. `assertEquals` throws on the first mismatch, and `getResourceTypeName` throws `Resources.NotFoundException` for an id that is not in the table. Either way the loop stops at that point. Suppose `R.layout.activity_camera2` comes back as "layout/common_camera". The method fails at i = 0 and none of the other 37 pairs is looked at, including all 19 from the liveness module, which has nothing to do with the fault. The report then reads as one failed test, and it says nothing about whether the second R class is in order.

The two R classes are really two separate subjects, because they come from two packages. So I want two test methods, one per package, each checking its own ids. The resolve-and-compare loop should not appear twice, so I'm moving it into a private static helper, `assertPinned(Object... expected)`. It takes the same alternating id/name sequence the array holds now. Each test becomes a single call to it, with the pairs as varargs, so the entries keep their present lines and order. The fetch of the application's `Resources` moves into the helper along with its comment, since both packages resolve through that one merged table.

I did consider a map from id to name. But two entries that point at the same id would collapse silently, and a map with 38 entries needs a put per pair, which adds lines instead of removing them. Parallel id and name arrays would move each name away from its id and bring a new way for the two to drift apart. Keeping the alternating sequence and only changing where it lives keeps each id next to its name.

There is one mechanical detail. An array initializer accepts the trailing comma after its last element, but a method argument list does not. So the last pair of each package loses its comma and closes the call. The `mipmap/led_off` line closes the first test. It is followed by the new `livenessIdsNameTheirResources` method, which opens its own call directly before the unchanged `activity_amliveness` line. The `eye_blink` line closes the second call, and the helper follows it. The loop body stays as it is, and so do the existing `}` lines, which now close the helper and the class.

The old comment warned that the length must stay even, because the loop reads `expected[i + 1]`. If a name were dropped at the end, the loop would check every earlier pair and then throw an `ArrayIndexOutOfBoundsException`. If it were dropped in the middle, the id before the gap would be compared against the next id instead of a name, and the loop would stop there. I'm turning that warning into a check at the top of the helper, `assertEquals("ids and names must come in pairs", 0, expected.length % 2)`, which fails before any lookup with a message that names the cause. A dropped element in the middle still leaves an even count only if a second one is also missing, so this check catches the common single slip. Because this adds a check and removes none, every pair that is verified today is still verified, with the same message format from the unchanged assert.

The "Eight pairs would mean i takes the values 0, 2, up to 14" comment stays next to the loop, because the stepping has not changed. The file header says each id is resolved to its type and entry name. I'm adding a sentence there saying that each package's ids are checked by a test of their own, so one wrong id does not stop the other R class from being checked. Otherwise the header would describe only half of the new layout.

Here is the effect on the example above. Today a wrong `activity_camera2` gives one failure, and nothing is known about the other 37 pairs. Afterwards `commonIdsNameTheirResources` fails at its first pair, while `livenessIdsNameTheirResources` still resolves all 19 of its pairs and passes or fails on its own merits. With an intact list both methods pass and together cover exactly the 38 pairs the single method covers now.

@@ -3,7 +3,8 @@
  * table built for the test. The ids come from two packages: this one's R, and the liveness
  * module's R, referred to by its full name. Each id is resolved through the application's
  * Resources to its type and entry name, so an id that points at the wrong resource fails with the
- * pair shown.
+ * pair shown. Each package's ids are checked in a test of their own, so a wrong id in one R class
+ * does not stop the other from being checked.
  */
 package com.lorrirex.common;
 
@@ -19,13 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
     @Test
-    public void pinnedIdsNameTheirResources() {
-        // The application's resources hold the merged table, so ids from both R classes resolve
-        // through this one object.
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        // The entries alternate between an int id and its expected "type/name" string. The length
-        // must stay even, because the loop reads expected[i + 1] for each id.
-        Object[] expected = {
+    public void commonIdsNameTheirResources() {
+        // Ids from this package's own R.
+        assertPinned(
             R.layout.activity_camera2, "layout/activity_camera2", R.layout.common_camera, "layout/common_camera",
             R.layout.layout_photo_rename, "layout/layout_photo_rename", R.layout.activity_photo_show, "layout/activity_photo_show",
             R.layout.progress_dialog, "layout/progress_dialog", R.id.iv_photo, "id/iv_photo", R.id.et_rename, "id/et_rename",
@@ -33,7 +30,13 @@
             R.id.iv_title_change_camera, "id/iv_title_change_camera", R.id.iv_title_flash_led, "id/iv_title_flash_led",
             R.id.iv_photo_preview, "id/iv_photo_preview", R.id.tv_left, "id/tv_left", R.id.tv_right, "id/tv_right",
             R.id.tipTextView, "id/tipTextView", R.mipmap.camera_turn, "mipmap/camera_turn", R.mipmap.take_photo, "mipmap/take_photo",
-            R.mipmap.led_on, "mipmap/led_on", R.mipmap.led_off, "mipmap/led_off",
+            R.mipmap.led_on, "mipmap/led_on", R.mipmap.led_off, "mipmap/led_off");
+    }
+
+    @Test
+    public void livenessIdsNameTheirResources() {
+        // The liveness module's R is referred to by its full name, since this package has its own R.
+        assertPinned(
             com.quatato.amlivenessmachine.R.layout.activity_amliveness, "layout/activity_amliveness",
             com.quatato.amlivenessmachine.R.id.preview_view, "id/preview_view",
             com.quatato.amlivenessmachine.R.id.textview_hint, "id/textview_hint",
@@ -52,8 +55,21 @@
             com.quatato.amlivenessmachine.R.raw.liveness_detection_yaw_left, "raw/liveness_detection_yaw_left",
             com.quatato.amlivenessmachine.R.raw.liveness_detection_yaw_right, "raw/liveness_detection_yaw_right",
             com.quatato.amlivenessmachine.R.raw.liveness_detection_mouth_open, "raw/liveness_detection_mouth_open",
-            com.quatato.amlivenessmachine.R.raw.liveness_detection_eye_blink, "raw/liveness_detection_eye_blink",
-        };
+            com.quatato.amlivenessmachine.R.raw.liveness_detection_eye_blink, "raw/liveness_detection_eye_blink");
+    }
+
+    /**
+     * Resolves each id through the application's Resources and compares its type and entry name
+     * with the string after it. The arguments alternate between an int id and its expected
+     * "type/name" string.
+     */
+    private static void assertPinned(Object... expected) {
+        // The application's resources hold the merged table, so ids from both R classes resolve
+        // through this one object.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // An odd count would leave the last id without a name, so it fails here by name rather
+        // than as an index past the end of the array.
+        assertEquals("ids and names must come in pairs", 0, expected.length % 2);
         // Steps by two, so i always points at an id and i + 1 at its name. Eight pairs would mean
         // i takes the values 0, 2, up to 14.
         for (int i = 0; i < expected.length; i += 2) {
